The attendee share list can only start over by building a whole new adapter. Its page offset keeps growing and its expected total is fixed when it is created. When the attendee data is reloaded, the same list should be able to take a fresh first page and a new total, then page from the start again. The scroll state and adapter wiring should stay in place.

Today the adapter keeps two pieces of paging state that only move one way. `offset` starts at 0 and grows by `UtilClass.PaginationCount` on every `cacheInBackground` call. `Count` is set once in the constructor and decides whether more loading is asked for. Nothing ever brings either back. Once the list has paged forward, the only way to show a reloaded set of attendees is to throw the adapter away and wrap a new one. The fragment probably does exactly that, since it builds the adapter with `attendeeList.size()` as the total. Otherwise the next background query would start from a stale offset.

A concrete case: say `PaginationCount` is 20 and three pages have loaded, so `offset` is 40. The data is now reloaded and a new first page of 20 arrives with a new total of 50. With the present lines there is no way to hand it to this adapter. Reusing it would query offset 60 and compare against the old `Count`. With the new method, the wrapped adapter is cleared and filled with the 20 rows, `offset` returns to 0 and `Count` becomes 50. The next `cacheInBackground` asks for offset 20, which is the second page, just as it would for a newly built adapter.

I prefer a public reset on the adapter itself over an offset setter or a mutable `Count` field. A reset keeps the three pieces that must change together in one place: the wrapped rows, the offset and the total. The wrapped adapter is already cast to `ArrayAdapter<Attendee>` in `appendCachedData`, so I reuse that cast. `clear` and `addAll` notify on their own. The endless wrapper may have stopped appending after an earlier load returned false. So I call `restartAppending()` from the EndlessAdapter base class to turn the pending row back on. Then I call `notifyDataSetChanged()` so the extra pending row is counted again. `attenData` is cleared too, so a leftover page cannot be appended after the reset. The constructor and its signature stay as they are, so the existing construction keeps working.

There are some edge cases. If the new total is already met by the first page, for example 12 rows with a total of 12, the next `cacheInBackground` still runs one query. Then `getCount() < Count` is false, so loading stops, and `appendCachedData` skips the page. This is the same as a fresh adapter today. The reset should be called on the UI thread while no load is in flight. A background load that started before the reset would still append its page, and that page was fetched with the old offset. The method's doc comment says so. The comment on `offset` currently says it only starts at 0 and advances, so it has to mention the reset as well.

A test should page forward twice and then reset with a new list and total. It should check that the wrapped count equals the new list's size and that the next query uses an offset of one `PaginationCount`. It should also check that appending resumes after a run that had stopped because the old total was reached.

@@ -35,6 +35,7 @@
     /**
      * Starts at 0 and is advanced before each query, so the first background load asks for rows
      * from PaginationCount onward. The list passed to the constructor serves as the first page.
+     * resetPagination sets it back to 0 along with a new first page.
      */
     private int offset = 0;
     /**
@@ -105,6 +106,26 @@
 
     }
 
+    /**
+     * Replaces every shown attendee with a new first page and expected total, then pages again
+     * from the second page, as a newly built adapter would. Call on the UI thread while no load is
+     * running; a load already in flight would still append the page it fetched.
+     */
+    public void resetPagination(ArrayList<Attendee> list, long Count) {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<Attendee> a = (ArrayAdapter<Attendee>) getWrappedAdapter();
+        a.clear();
+        a.addAll(list);
+
+        offset = 0;
+        this.Count = Count;
+        attenData.clear();
+
+        // A previous load may have stopped appending once the old Count was reached.
+        restartAppending();
+        notifyDataSetChanged();
+    }
+
     void startProgressAnimation() {
         if (pendingView != null) {
             pendingView.startAnimation(rotate);
